The lights around the wheel can only do one thing: two halves swap every 500 ms. A screen cannot change that speed, cannot end a cycle that was started without a time limit, and has no livelier effect for moments such as a spin. We want callers to be able to choose how often the lights change, pick between the present alternation and lit lights that run clockwise round the rim, and end the cycle on demand. Non-positive intervals and unknown patterns should be rejected. Screens that set none of this must look exactly as today.

The whole light show today hangs on one boolean and one constant. Each run of mBlink inverts mSwap, redraws, and, unless the time limit has been reached, posts itself again after BLINK_INTERVAL, which is 500. In onDraw a light is lit when its parity disagrees with mSwap, so the even lights are on while it is false and the odd ones while it is true. Nothing outside the class can influence either part, because the constant is private and the boolean has room for two pictures only.

The callers suggest the speed is missed. Both HnRotateFragment and DemoActivity2 pass Integer.MAX_VALUE to setDelayTime and then start the lights, and the latter carries a remark that this alters the flashing frequency. It does not: that value is only the limit compared with the time since mStartTime. With the maximum value the comparison is skipped altogether, so the cycle has no end of its own, and no public method ends it either.

I want speed, pattern and ending handled together because they meet in the same runnable and the same few fields. A running light at 500 ms per move is rather sluggish, so a pattern without a speed setting is of little use, and a fast cycle that cannot be ended is worse than a slow one. All three also leave startLuckLight and setDelayTime with the signatures they have.

The central decision is to replace mSwap with a counter, mStep. I could keep the boolean for alternation and add a separate position for the running lights, but then two pieces of state have to advance, and switching pattern raises the question of which one is current. With a counter both patterns follow one rule: light i is lit when i and mStep leave the same remainder on division by a gap. A gap of 2 is the alternation, and a gap of 3 makes every third light lit, moving along by one position per step.

The gap for the running pattern has to be more than 2 for the eye to see a direction. If every second light is lit, moving them all by one place looks the same clockwise or anticlockwise, which is precisely the present blink. With 3, each lit light lands a third of the way towards the next one, so the motion should read as forward. The angle grows with i, and canvas y grows downwards, so increasing i goes clockwise on screen.

Both gaps must divide LIGHT_COUNT, which is 18, or the seam between light 17 and light 0 would show an uneven distance. Two and three both do. The same fact lets mStep wrap at LIGHT_COUNT instead of growing for as long as an unlimited cycle lasts: at step 17 the running pattern lights 2, 5 and so on up to 17, and the next step, 0, lights 0, 3 and so on up to 15, which is the ordinary move of one place. I put that condition in a comment beside the constants, since whoever changes the count later needs to know it.

Existing screens have to see the same pictures. Under the present lines, with mSwap false, light 0 gives true != false and is lit, while light 1 gives false != false and is not. Under the new rule, at step 0 light 0 has remainder 0 and matches, and light 1 has remainder 1 and does not. After one run the present code has mSwap true and lights the odd half; the counter is then 1 and picks the odd half too. The default pattern is the alternation and the default interval is still 500, so the timing agrees as well.

For the new pattern the same two moments differ as intended. At step 0 lights 0, 3, 6, 9, 12 and 15 are on, and at step 1 it is 1, 4, 7, 10, 13 and 16. Six lights are lit at any time instead of nine. The colours are the two already in use, so I see no need for a further colour setting.

Changing the interval during a cycle needs care. If I only store the new value, the run already waiting keeps its old delay, so going from a slow setting to a fast one appears to be ignored for a moment. I therefore replace the pending run when the view has a window. Without a window, onAttachedToWindow already removes and posts the run for a cycle that is still on, and it uses the new interval there, so posting earlier gains nothing. Setting the value that is already in force does nothing; otherwise a screen that repeats the call often enough could keep pushing the next change away.

A zero or negative interval would make the runnable post itself with no pause and keep the main thread redrawing, so I reject it with IllegalArgumentException rather than quietly picking another number. An unknown pattern value gets the same treatment, because silently falling back to the blink would hide a mistake. Both methods are new, so no existing call can run into these exceptions. Switching the pattern redraws immediately, whether or not a cycle is on.

Ending the cycle clears mBlinking and removes the pending run. Clearing the flag matters as much as the removal, since onAttachedToWindow uses it to decide whether to resume. The lights stay in the picture they have at that moment, which is also what happens when the time limit runs out. A later start carries on from the same step, just as starting today does not reset mSwap.

The time limit keeps its meaning, but it is still checked only after a change, so its precision follows the interval. With a limit of 3000 and the default interval the sixth run, at about 3000 ms, is the last; at an interval of 200 it is roughly the fifteenth. An interval of 5000 with that same limit gives a single change at about 5000 ms and then stops. I accept that, because a second timer just for the limit would complicate a decorative effect, but the runnable's comment should make clear that its figures apply to the default interval.

A test should pin the default first: the even lights lit before any run, the odd ones after one, even again after two, at 500 ms spacing. It should then cover the running pattern across the wrap from step 17 to 0, a shorter interval taking effect on the pending run, no further change after ending the cycle even when the view is attached again, and the exceptions for an interval of 0 and an unknown pattern. The comments that speak of mSwap or a fixed interval need to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a round base and a ring of small lights behind the layout's children, then blinks those
- * lights on a timer posted to the view's own message queue. startLuckLight starts the cycle. Each
- * run of mBlink flips mSwap, redraws, and then either posts itself again or stops once mDelayTime
- * ms have passed since mStartTime. Detaching removes the pending run but leaves mBlinking set, so
- * attaching again resumes blinking.
+ * lights on a timer posted to the view's own message queue. startLuckLight starts the cycle and
+ * stopLuckLight ends it. Each run of mBlink advances mStep, redraws, and then either posts itself
+ * again after mBlinkInterval ms or stops once mDelayTime ms have passed since mStartTime. mLightMode
+ * decides which lights are lit at a given step. Detaching removes the pending run but leaves
+ * mBlinking set, so attaching again resumes the cycle.
  */
 package com.live.game.rotate.view;
 
@@ -17,13 +18,23 @@
 
 /**
  * 转盘外框：在子控件(转盘、开始按钮)后面画一圈底盘和沿边排列的小灯，
- * startLuckLight 之后两种颜色的灯每 BLINK_INTERVAL 毫秒交替闪烁，持续 setDelayTime 给的毫秒数
- * (Integer.MAX_VALUE 为一直闪烁)，离开窗口时停止
+ * startLuckLight 之后灯每隔 setBlinkInterval 给的毫秒数(默认 BLINK_INTERVAL)变化一次，按 setLightMode
+ * 交替闪烁或沿外圈跑动，持续 setDelayTime 给的毫秒数(Integer.MAX_VALUE 为一直闪烁)，
+ * 调用 stopLuckLight 或离开窗口时停止
  */
 public class LuckPanLayout extends RelativeLayout {
 
+    /** 两种颜色的灯交替闪烁 */
+    public static final int LIGHT_MODE_BLINK = 0;
+    /** 亮灯沿外圈顺时针跑动 */
+    public static final int LIGHT_MODE_CHASE = 1;
+
     private static final int LIGHT_COUNT = 18;
     private static final long BLINK_INTERVAL = 500;
+    // One light in every GAP is lit. Both gaps must divide LIGHT_COUNT, otherwise the spacing is
+    // uneven where the last light meets light 0 and the pattern jumps when mStep wraps.
+    private static final int BLINK_GAP = 2;
+    private static final int CHASE_GAP = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRingColor = Color.parseColor("#E53935");
@@ -33,12 +44,16 @@
     private long mDelayTime = Integer.MAX_VALUE;
     private long mStartTime;
     private boolean mBlinking;
-    private boolean mSwap;
+    private long mBlinkInterval = BLINK_INTERVAL;
+    private int mLightMode = LIGHT_MODE_BLINK;
+    // Position in the light pattern, 0 to LIGHT_COUNT - 1.
+    private int mStep;
 
     /**
-     * Every BLINK_INTERVAL ms it swaps which half of the lights is lit. The time limit is checked
-     * only after the swap, so the last run still redraws. With a 3000 ms limit, runs land at about
-     * 500, 1000 … 3000 ms, and the run at or past 3000 ms ends the cycle.
+     * Every mBlinkInterval ms it moves the light pattern on by one step. The time limit is checked
+     * only after the step, so the last run still redraws. With a 3000 ms limit and the default
+     * interval, runs land at about 500, 1000 … 3000 ms, and the run at or past 3000 ms ends the
+     * cycle.
      */
     private final Runnable mBlink = new Runnable() {
         @Override
@@ -46,13 +61,13 @@
             if (!mBlinking) {
                 return;
             }
-            mSwap = !mSwap;
+            mStep = (mStep + 1) % LIGHT_COUNT;
             invalidate();
             if (mDelayTime != Integer.MAX_VALUE && SystemClock.uptimeMillis() - mStartTime >= mDelayTime) {
                 mBlinking = false;
                 return;
             }
-            postDelayed(this, BLINK_INTERVAL);
+            postDelayed(this, mBlinkInterval);
         }
     };
 
@@ -86,7 +101,45 @@
         removeCallbacks(mBlink);
         mBlinking = true;
         mStartTime = SystemClock.uptimeMillis();
-        postDelayed(mBlink, BLINK_INTERVAL);
+        postDelayed(mBlink, mBlinkInterval);
+    }
+
+    /**
+     * 停止闪烁，灯停在当前画面，再次 startLuckLight 时从这里继续
+     */
+    public void stopLuckLight() {
+        mBlinking = false;
+        removeCallbacks(mBlink);
+    }
+
+    /**
+     * 灯每次变化的间隔(毫秒)，必须大于 0，默认 500；闪烁中修改时立即按新间隔重新计时
+     */
+    public void setBlinkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        if (interval == mBlinkInterval) {
+            return;
+        }
+        mBlinkInterval = interval;
+        // Without a window there is nothing to replace here: onAttachedToWindow posts the next run
+        // with the new interval.
+        if (mBlinking && getWindowToken() != null) {
+            removeCallbacks(mBlink);
+            postDelayed(mBlink, mBlinkInterval);
+        }
+    }
+
+    /**
+     * 灯的变化方式：LIGHT_MODE_BLINK(默认) 或 LIGHT_MODE_CHASE，随时可以切换
+     */
+    public void setLightMode(int mode) {
+        if (mode != LIGHT_MODE_BLINK && mode != LIGHT_MODE_CHASE) {
+            throw new IllegalArgumentException("unknown light mode: " + mode);
+        }
+        mLightMode = mode;
+        invalidate();
     }
 
     @Override
@@ -94,7 +147,7 @@
         super.onAttachedToWindow();
         if (mBlinking) {
             removeCallbacks(mBlink);
-            postDelayed(mBlink, BLINK_INTERVAL);
+            postDelayed(mBlink, mBlinkInterval);
         }
     }
 
@@ -120,11 +173,13 @@
         // 灯在外圈中线上(外圈宽约半径的 8%)
         float lightRadius = radius * 0.025f;
         float ring = radius * 0.96f;
+        int gap = mLightMode == LIGHT_MODE_CHASE ? CHASE_GAP : BLINK_GAP;
         for (int i = 0; i < LIGHT_COUNT; i++) {
             double angle = 2 * Math.PI * i / LIGHT_COUNT;
-            // Even-numbered lights are lit while mSwap is false and odd-numbered ones while it is
-            // true, so neighbouring lights always differ, including lights 17 and 0.
-            boolean on = (i % 2 == 0) != mSwap;
+            // With BLINK_GAP the even-numbered lights are lit on even steps and the odd-numbered
+            // ones on odd steps. With CHASE_GAP every third light is lit, and each step moves the
+            // lit ones to the next higher index, which is clockwise on screen.
+            boolean on = i % gap == mStep % gap;
             mPaint.setColor(on ? mLightOn : mLightOff);
             canvas.drawCircle((float) (cx + ring * Math.cos(angle)), (float) (cy + ring * Math.sin(angle)), lightRadius, mPaint);
         }
